When an IM call fails, the test's answer keeps only the numeric error code and throws away the server's description. A broken step then reports only the code. The refused login should be checked to come with a real reason. A failure on the good login should show that reason too.

Answer implements both callback interfaces. Its onError receives a code and a desc, but it stores only the code. The desc parameter is dropped. So when the good login fails, the assertion shows something like expected 0 but was some code, with no text. The refused login (a t2001 signature used for s1001) is only checked for a non-zero code. Nothing ensures the refusal explains itself, even though the server side probably sends a description with every error.

I want Answer to keep the description in a new field, next to code and value. It must be stored before code. onSuccess(T) sets value before code for the same reason: await only watches code, and callers read the other fields right after it returns. I also want a variant of await that waits and then asserts success. It puts the code and the description into the assertion message, so a failing step says why it failed. I keep await as it is, because the refused login needs the raw code. A static helper taking an Answer would also work. A method on Answer reads better at the call site and matches how await already chains.

For the refused login, I check that bad.desc is not null and not blank after trimming. I use assertNotEquals with null and with a length of 0, which needs no new imports. The good login uses the new awaiting method instead of comparing the code to 0 by hand. This is the same check with a better message, so nothing is loosened. On success, desc stays null, which is correct because onSuccess never touches it.

Take the good login as an example. If the server answered onError(6013, "sig expired"), today the test fails with expected:<0> but was:<6013>. With the new lines it fails with "IM error 6013: sig expired". For the refused login, an onError with a non-blank description passes both new checks. An onError with a null or blank description, which today passes silently, would now fail. Whether the stand-in server always sends a description still has to be checked. The asserted contract is that it does.

@@ -34,11 +34,25 @@
          * result; 0 marks success and an error keeps the IM error code.
          */
         Integer code;
+        /**
+         * The description given to onError, kept so a failure can say why a call was refused;
+         * stays null on success.
+         */
+        String desc;
         T value;
 
         @Override
         public void onError(int code, String desc) {
+            // Set before the code, for the same reason as value in onSuccess.
+            this.desc = desc;
             this.code = code;
+        }
+
+        /** Like await, but fails with the IM error code and description unless the call succeeded. */
+        Answer<T> awaitSuccess() {
+            await();
+            assertEquals("IM error " + code + ": " + desc, 0, (int) code);
+            return this;
         }
 
         @Override
@@ -68,10 +82,13 @@
         // getUserLogin must stay empty.
         login.login("s1001", IMServerStandIn.userSig("t2001"), bad);
         assertNotEquals(0, (int) bad.await().code);
+        // A refusal must also say why, so its description must be present and not blank.
+        assertNotEquals(null, bad.desc);
+        assertNotEquals(0, bad.desc.trim().length());
         assertEquals("", login.getUserLogin());
         Answer<Void> in = new Answer<>();
         login.login("s1001", IMServerStandIn.userSig("s1001"), in);
-        assertEquals(0, (int) in.await().code);
+        in.awaitSuccess();
         assertEquals("s1001", login.getUserLogin());
 
         Answer<Object> created = new Answer<>();
